The upgrade check copes badly with replies that arrive but say nothing useful. A body of only spaces or line breaks is treated as real content and ends in a thrown error, although an empty body gives an ordinary failed result. A reply marked successful but carrying no upgrade data is converted anyway, and a refusal without any explanation produces a failed result with a blank message. All three should end as failed results with a readable message, and a refusal should keep the server's code. Proper replies, network errors and malformed JSON should behave as they do today.

The upgrade check already separates two kinds of bad outcome. If the exchange itself breaks, or the text cannot be parsed, the exception is wrapped in WebAPIException and thrown. If the server answers but the answer is of no use, the caller gets a failed WebAPIResult with a message and a code. The empty body test is the clearest example of the second kind, and three neighbouring situations belong there too but do not end up there properly.

The first is a blank body. The guard asks StringHelper.isNullOrEmpty(response), which by its name and the comment above it covers null and the empty string only. Take a body of "\r\n", which a misconfigured server or proxy can easily produce. Under the present lines it has length two, so it passes the guard and reaches parser.parse(), where it most likely raises a JSONException and leaves as a WebAPIException. With the new condition the same body gives the failed result "Empty API response" with CODE_UNKNOWN_FAILED, exactly what a zero-length body gets.

The second is a success without a payload. When parser.isSuccess() holds, the result of parser.getData() goes straight into AppUpgradeInfo.valueOf with no check. If that result is null, either the conversion fails with an unchecked exception, which the catch for IOException and its companions does not cover, or it yields something empty that is then wrapped as a success. Neither tells the caller what happened. I check the payload before converting it and return a failed result saying that the response holds no upgrade data.

The third is a refusal without a reason. The last branch passes parser.getMessage() and parser.getCode() on untouched. For a reply with code 17 and message "", the present lines build failedResult("", 17), so anything that shows or records the message has nothing to work with. The new lines build failedResult("Upgrade check failed", 17). The code stays the server's own, because it is the one piece of information such a reply still carries, and replacing it with CODE_UNKNOWN_FAILED would throw that away.

I considered throwing WebAPIException for these cases instead. That would suit the blank body as it behaves now, but it would contradict the empty body rule a few lines further up, and there is no underlying exception to wrap for a missing payload. I also considered catching RuntimeException around the conversion. That would hide genuine programming errors in valueOf along with the one case I care about, so an explicit test on the payload is the narrower choice.

The blank test is needed for both the body and the message, so it goes into one small private helper. It asks StringHelper.isNullOrEmpty first, which makes the following trim() safe for null. It only answers a question and never alters the text: a body with real JSON surrounded by line breaks is still handed to the parser as it came, and a message with content is passed on with its own spacing. Malformed but non-blank text, such as a lone "{", still goes to the parser and through the JSONException handler.

The upgrade service calls InvokeWebAPIDirectly itself and gets the WebAPIResult back, so it will now see a failed result for a blank body where it probably caught an exception before. It has to deal with failed results already, since empty bodies and server errors produce them. What still has to be checked is whether any server answers "nothing newer" with a success and no data; if so, that reply now counts as a failed check. The comments describing the body rule and the failure branches also have to be updated, as they would otherwise be wrong.

Tests should pin down a null, an empty and a whitespace-only body giving the same message and code, a success with a null payload giving a failed result, and a refusal with a blank message keeping its code. Beside those, a refusal with a real message must come through unchanged, a server internal error must keep its fixed text, and a broken JSON body must still throw WebAPIException.

@@ -1,7 +1,9 @@
 /*
  * Fetches the upgrade description with a GET from the address in the app package config and turns
- * it into a WebAPIResult holding an AppUpgradeInfo. InvokeWebAPI only delegates to the public
- * InvokeWebAPIDirectly, which a caller can also run synchronously on its own thread.
+ * it into a WebAPIResult holding an AppUpgradeInfo. A reply with a blank body or without upgrade
+ * data becomes a failed result, and a refusal without a message gets a general one.
+ * InvokeWebAPI only delegates to the public InvokeWebAPIDirectly, which a caller can also run
+ * synchronously on its own thread.
  */
 package com.galritra.webapi;
 
@@ -34,9 +36,9 @@
         try {
             String response = httpClient.get(StringsApp.getInstance().getAppPackageConfig().getAppUpgradeURL(), null);
 
-            // A null or empty body becomes a failed result with CODE_UNKNOWN_FAILED and never
-            // reaches the parser.
-            if (StringHelper.isNullOrEmpty(response))
+            // A null, empty or whitespace-only body becomes a failed result with
+            // CODE_UNKNOWN_FAILED and never reaches the parser.
+            if (hasNoText(response))
                 return WebAPIResult.failedResult("Empty API response", WebAPIResult.CODE_UNKNOWN_FAILED);
 
             WebAPIResultParserYL<WeakJSONObject> parser =
@@ -44,17 +46,26 @@
                             WebAPIResultParserYL.APIDataType.WeakJSONObject);
 
             parser.parse();
-            // On success the parsed object is converted. A server internal error gets a fixed
-            // message and CODE_UNKNOWN_FAILED, and any other failure passes on the server's own
-            // message and code.
+            // On success the parsed object is converted, unless the reply carries none. A server
+            // internal error gets a fixed message and CODE_UNKNOWN_FAILED, and any other failure
+            // passes on the server's own code and, if there is one, its message.
             if (parser.isSuccess()) {
+                WeakJSONObject payload = parser.getData();
+                if (payload == null)
+                    return WebAPIResult.failedResult("No upgrade data in API response",
+                            WebAPIResult.CODE_UNKNOWN_FAILED);
+
                 // 数据解析
-                AppUpgradeInfo data = AppUpgradeInfo.valueOf(parser.getData());
+                AppUpgradeInfo data = AppUpgradeInfo.valueOf(payload);
                 return WebAPIResult.successResult(data);
-            } else if (parser.isServerInternalError())
+            } else if (parser.isServerInternalError()) {
                 return WebAPIResult.failedResult("Server Internal Error", WebAPIResult.CODE_UNKNOWN_FAILED);
-            else
-                return WebAPIResult.failedResult(parser.getMessage(), parser.getCode());
+            } else {
+                String message = parser.getMessage();
+                if (hasNoText(message))
+                    message = "Upgrade check failed";
+                return WebAPIResult.failedResult(message, parser.getCode());
+            }
         } catch (IOException e) {
             // Network, HTTP and JSON errors are logged and rethrown wrapped in WebAPIException, so
             // the caller gets a thrown error rather than a failed result.
@@ -68,4 +79,12 @@
             throw new WebAPIException(e);
         }
     }
+
+    /**
+     * Tells whether a part of the server's reply is null, empty or made of whitespace only.
+     * The text itself is left as it is.
+     */
+    private static boolean hasNoText(String text) {
+        return StringHelper.isNullOrEmpty(text) || text.trim().length() == 0;
+    }
 }
